The select-all checkbox on the member picker often disagrees with the real selection. When the screen opens with select-all already on, the box shows as checked but no member is actually chosen. When the list comes only from the cache, the totals are never set, so picking every member one by one never turns the box on. Users chosen before the screen opened are not counted either. The checkbox and the returned isCheck value should always match who is really chosen. The deselect label should also read the same " 全选" used elsewhere, not " 全部".

The screen tracks select-all in two ways. One is the real selection: the shared choices map in SelectObserable and the checkedList it hands out. The other is two plain counters, all_check_user and all_user, plus the isCheck flag that mirrors cb_all_or_cancel and goes back to the caller. The counters are never worked out from the real selection. They are set once in loadData's onNext, then moved up or down by setAllCheck and cancelAllCheck. The listener forces all_check_user to all_user - 1 or to 0.

The first cause of trouble is the incoming flag. isCheck is read from the intent in onCreate. When message 5 arrives, the handler calls cb_all_or_cancel.setChecked(isCheck). Because isCheck already equals b, the listener's early return fires and checkUiNotify never runs. So the box shows as checked and loadData has already set all_check_user to ubList.size() - 1, yet nobody is put into choices or checkedList.

The same thing happens if the user taps the box before initAdapter has built cclAdapter. isCheck flips, but checkUiNotify only empties checkedList and marks nobody while cclAdapter is null. Nothing applies the pending select-all once the list arrives.

Take ten members including the current user, with isCheck passed in as true. Today the box is checked and all_check_user is 9, but the avatar strip is empty. Pressing back in type 9 still returns isCheck true to the caller. With the change, message 5 runs checkUiNotify on the fresh list, so all nine other members are chosen. Both counters become 9 and the box stays checked.

The second cause is the cache path. getCachData fills ubList and posts message 5, but only loadData sets all_user. If the request fails, all_user stays 0. setAllCheck then compares all_check_user against -1 and can never turn the box on. The third cause is users chosen before the screen opened. initAdapter marks them in choices, but loadData starts all_check_user at 0 when isCheck is false. Say there are five members including the current user, and two of the other four were already chosen. Picking the remaining two brings the counter to 2, not 4, so the box stays off even though everyone is chosen. There is also the "minus one" guess for the current user. It assumes that user appears in ubList exactly once. But initAdapter puts myUserBean at the front for every type except 9, so the guess is fragile.

I could patch each spot with a better guess. The sounder fix is to recount from the real state every time a member list is shown or a selection happens outside the adapters. A new private method walks ubList and skips null entries, null ids and the current uid. It counts distinct user ids with a HashSet, so myUserBean being inserted, or a member appearing twice, does not skew the total. For each distinct id it checks whether choices holds Boolean.TRUE. The result sets all_user to the number of selectable members and all_check_user to how many of them are chosen. This matches checkUiNotify, which also leaves out only the current uid. I need java.util.HashSet and java.util.Set as new imports.

A second new method brings isCheck, the box and its label in line with those counters. The box counts as "all chosen" only when all_user is above zero and all_check_user has reached it. The method assigns isCheck before calling setChecked, so the listener hits its early return and does not touch the choices. I call setChecked every time rather than only when isCheck changes. That matters because isCheck can already be true while the box itself is still unchecked, which is exactly the incoming-flag case.

The handler's message 5 becomes the point where these come together. After initAdapter, if isCheck is set, it runs mRunnable, which calls checkUiNotify synchronously and posts message 100 to redraw the list and avatars. Then it recounts and applies the state. Since cclAdapter exists by then, a select-all from the intent or from an early tap really takes effect, on both the cached list and the network refresh. One edge case: if isCheck is true but the list has no selectable members, the box drops to unchecked and isCheck becomes false. With nobody chosen, that is the honest answer.

The counter assignments in loadData go away entirely. Message 5, which loadData always posts on success, now does the counting. In the checkbox listener, the fixed all_user - 1 and 0 values become a recount after mRunnable has run, and the label follows b as before. I deliberately do not call the apply step there. Before the list loads, all_user is 0, so applying would undo the user's tap instead of leaving it pending for message 5.

cancelAllCheck and setAllCheck keep their public signatures. The list adapter calls cancelAllCheck, and probably setAllCheck too, after each single toggle. They stay incremental, but they now start from a correct baseline. cancelAllCheck no longer lets the counter go below zero. setAllCheck does not push it past all_user, and it turns the box on when the counter equals all_user rather than all_user - 1, since all_user no longer includes the current user. In the five-member example, all_user is 4 and starts with all_check_user at 2, so the second new pick turns the box on. cancelAllCheck's label changes from " 全部" to " 全选", which matches the listener. It is the only text a user would see change.

notifySearchUser used to call setAllCheck or cancelAllCheck before storing the choice. It now stores the choice first and then recounts and applies. So a user picked from search results lands in the same state the list would produce. Deselecting someone while select-all is on still clears the box without touching the other choices, because isCheck is set to false before setChecked. The later ed_search.setText and initAdapter calls stay as they are.

The field comment for the counters and the notifySearchUser comment need new wording. The class comment's line about single toggles only adjusting all_check_user also needs rewording, because the counters are now recounted whenever a list is shown. Result 115 and the isCheck extra keep their meaning. The value is simply accurate now.

Tests should cover four cases. With isCheck passed in as true, after message 5 every member except the current uid is in choices and in checkedList. With only cached data and a failed request, selecting each member one by one turns the box on. Pre-selected users count toward the total. A duplicated member or the inserted myUserBean does not change all_user.

@@ -4,9 +4,9 @@
  * selected-user list. For types 8 and 9, initView first shows a cached member list through
  * getCachData. loadData then fetches the list from the network, rewrites ubList and the cache, and
  * posts message 5 so the handler builds or refreshes the adapters in initAdapter. The select-all
- * checkbox runs checkUiNotify and posts message 100 to redraw, while single-user toggles only
- * adjust the all_check_user counter. In type 9, leaving the screen returns result 115 carrying the
- * isCheck flag.
+ * checkbox runs checkUiNotify and posts message 100 to redraw, while single-user toggles adjust
+ * the select-all counters, which are recounted from the shared choices whenever a member list is
+ * shown. In type 9, leaving the screen returns result 115 carrying the isCheck flag.
  */
 package com.zalralix.ckg.ui.message.signed;
 
@@ -62,8 +62,10 @@
 import com.pinyin.AssortView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import rx.Subscriber;
 
@@ -355,15 +357,11 @@
 					if(!dialog_loading.isShowing())	dialog_loading.show();
 					mRunnable.run();
 				}
-				if (b) {
-					// Select-all leaves out the current user, so with 10 members the counter
-					// becomes 9.
-					all_check_user = all_user - 1;
-					cb_all_or_cancel.setText(" 取消");
-				} else {
-					all_check_user = 0;
-					cb_all_or_cancel.setText(" 全选");
-				}
+				// The counters are recounted from the members and the choices map; before the
+				// list loads both stay 0, and message 5 applies a pending select-all once the
+				// members arrive.
+				syncAllCheckCounters();
+				cb_all_or_cancel.setText(b ? " 取消" : " 全选");
 			}
 		});
 		setListener();
@@ -530,10 +528,6 @@
 								}else{
 									dao.UpdateCacheObject("群组成员列表"+group_id,list);
 								}
-								all_user = ubList.size();
-								// The counters start in step with the select-all flag, again
-								// leaving out one entry for the current user.
-								all_check_user = isCheck ? ubList.size() - 1 : 0;
 							}
 							// Posted even when parsing yields null, so the adapter is built or
 							// refreshed from whatever ubList holds.
@@ -640,10 +634,15 @@
 				case REQUEST_GROUP_FRIENDS_SUCCESS:
 					if(dialog_loading != null && dialog_loading.isShowing()) dialog_loading.cancel();
 					initAdapter();
+					// A select-all passed in through the isCheck extra, or tapped before the
+					// adapters existed, is applied now to the members in ubList.
 					if(isCheck){
-						cb_all_or_cancel.setChecked(isCheck);
-						cb_all_or_cancel.setText(" 取消");
+						mRunnable.run();
 					}
+					// Cached and downloaded lists are counted the same way, including users
+					// chosen before this screen opened.
+					syncAllCheckCounters();
+					applyAllCheckState();
 					break;
 				// Message 9 comes from loadData's onError; both 9 and 2 show the network timeout
 				// text.
@@ -676,31 +675,68 @@
 	});
 
 	/**
-	 * all_check_user counts the selected members; all_user is the loaded member count, including
-	 * the current user.
+	 * all_user is the number of distinct loaded members other than the current user;
+	 * all_check_user counts how many of them are chosen. Both are recounted by
+	 * syncAllCheckCounters whenever a member list is shown.
 	 */
 	int all_check_user=0,all_user = 0;
-	/**
-	 * Called when one member is deselected. It lowers the count and, if select-all was on, clears
-	 * it; isCheck is set to false first so the checkbox listener returns without clearing the
-	 * other choices.
+
+	/**
+	 * Recounts the select-all counters from the members now in ubList and the shared choices map.
+	 * Null entries, entries without an id and the current uid are skipped, and each id is counted
+	 * once, so the inserted myUserBean or a duplicated member does not change the total.
+	 */
+	private void syncAllCheckCounters() {
+		String uid = CommonVar.getInstance().getPerferceMap().get("uid");
+		Set<String> selectable = new HashSet<>();
+		int selected = 0;
+		for (UserBean user : ubList) {
+			if (user == null || user.userId == null || user.userId.equals(uid))
+				continue;
+			if (selectable.add(user.userId)
+					&& Boolean.TRUE.equals(SelectObserable.getInstance().choices.get(user.userId)))
+				selected++;
+		}
+		all_user = selectable.size();
+		all_check_user = selected;
+	}
+
+	/**
+	 * Brings isCheck, the checkbox and its label in line with the counters. The box is on only
+	 * when there is at least one selectable member and all of them are chosen. isCheck is set
+	 * before setChecked so the checkbox listener returns early and leaves the choices alone.
+	 */
+	private void applyAllCheckState() {
+		boolean allChosen = all_user > 0 && all_check_user >= all_user;
+		isCheck = allChosen;
+		cb_all_or_cancel.setChecked(allChosen);
+		cb_all_or_cancel.setText(allChosen ? " 取消" : " 全选");
+	}
+
+	/**
+	 * Called when one member is deselected. It lowers the count, never below 0, and, if
+	 * select-all was on, clears it; isCheck is set to false first so the checkbox listener
+	 * returns without clearing the other choices.
 	 */
 	public void cancelAllCheck() {
-		all_check_user--;
+		if (all_check_user > 0)
+			all_check_user--;
 		if (isCheck) {
 			isCheck = false;
 			cb_all_or_cancel.setChecked(false);
-			cb_all_or_cancel.setText(" 全部");
-		}
-	}
-
-	/**
-	 * Called when one member is selected. Once the count reaches all_user minus one, everyone but
-	 * the current user is chosen and the box turns on; with 5 members, the fourth pick flips it.
+			cb_all_or_cancel.setText(" 全选");
+		}
+	}
+
+	/**
+	 * Called when one member is selected. Once the count reaches all_user, everyone but the
+	 * current user is chosen and the box turns on; with 4 selectable members, the fourth pick
+	 * flips it.
 	 */
 	public void setAllCheck() {
-		all_check_user ++;
-		if (!isCheck && all_check_user == all_user - 1) {
+		if (all_check_user < all_user)
+			all_check_user ++;
+		if (!isCheck && all_user > 0 && all_check_user == all_user) {
 			isCheck = true;
 			cb_all_or_cancel.setChecked(true);
 			cb_all_or_cancel.setText(" 取消");
@@ -720,18 +756,20 @@
 
 	/**
 	 * Toggles a user picked from the search results. notifySelectUser's return value tells whether
-	 * the user is now selected, and the counters and choices map follow it. Clearing the text also
-	 * triggers afterTextChanged, then initAdapter refreshes the main list.
+	 * the user is now selected and the choices map follows it; the select-all counters and the
+	 * checkbox are then recounted from the stored choices. Clearing the text also triggers
+	 * afterTextChanged, then initAdapter refreshes the main list.
 	 */
 	public void notifySearchUser(UserBean user) {
 
 		if (SelectObserable.getInstance().notifySelectUser(user)) {
-			setAllCheck();
 			SelectObserable.getInstance().choices.put(user.userId, true);
 		} else {
-			cancelAllCheck();
 			SelectObserable.getInstance().choices.put(user.userId, false);
 		}
+		// Recounted after the choice is stored, so the box matches the real selection.
+		syncAllCheckCounters();
+		applyAllCheckState();
 
 		ed_search.setText("");
 		listView.setVisibility(View.GONE);
